The cart prices adapter ties each JSON key to a field only through its position in the response name list. The read branches compare against bare numbers 0 to 4, and the last key is handled in a trailing else behind a "not 4" test. The writer spells every key name out again by hand. So reordering the list, or renaming a key in one place only, silently puts values into the wrong fields or breaks the round trip. I want each key declared once and matched to its field by name, with no change to the JSON that is read or written.

Right now the adapter knows its five keys in three separate places. The static block builds RESPONSE_NAMES from five string literals. fromJson compares the result of selectName against the literal numbers 0, 1, 2 and 3, then tests "selectName != 4" to return the result. The read for index 4 sits in a final else. toJson repeats the same five names again as literals passed to jsonWriter.name. Nothing ties those three spellings together except the reader's care, and the comment in the static block says as much: reordering the list without touching the branches sends values into the wrong fields.

The cause is that the position in the list is the only link between a key and the variable that receives its value. selectName returns an index into whatever list it is given, and the branches assume that index 0 means applied_taxes and 3 means subtotal_excluding_tax. That assumption lives only in a comment. The "!= 4" test adds to the awkwardness. The branch that reads subtotal_including_tax is reached only by falling past the return, so anyone reading the chain has to invert a condition to see which key lands where.

I want one declaration per key name. RESPONSE_NAMES, fromJson and toJson should all use it, and fromJson should find each key's index by looking it up in the list instead of hard-coding it. I'll add five private string constants for the key names and build RESPONSE_NAMES from them. Then I'll add five private int fields that the static block fills with RESPONSE_NAMES.indexOf of the matching name, right after the list exists. fromJson becomes a straight chain: equal to the applied-taxes index, equal to the discounts index, and so on through the subtotal-including-tax index. A final else builds the Prices result. toJson passes the same string constants to jsonWriter.name.

A Java switch would read more cleanly, but it needs compile-time constant case labels. If I used constant ints 0 to 4 as labels, the ordering would again be fixed by hand, which is exactly the coupling I'm trying to remove. Comparing against indices taken from the list keeps the mapping correct whatever order the list is in. The cost is five int comparisons per key, which is nothing next to reading a nested object. I also considered writing toJson keys with RESPONSE_NAMES.get(index). That would work, but a direct string constant is clearer and doesn't depend on the raw List cast. Both directions then rest on the same five names anyway.

Initialization order needs a look. INSTANCE is created first in the static block. The string constants are compile-time constants, so they are inlined and ready before anything runs. The int fields are blank finals, assigned in the static block after RESPONSE_NAMES, so they are definitely assigned once. Nothing in the constructor path reads them. The public fields INSTANCE and RESPONSE_NAMES keep their names, types and contents. The rest of the program reaches this class through BasicCartPricesAdapter.INSTANCE, and that keeps working unchanged. The list still holds the same five strings in the same order, so anything outside that probably passes RESPONSE_NAMES around sees no difference.

The end-of-object case needs care. When no more known keys remain, selectName presumably returns a negative value. indexOf on a name that is in the list always gives 0 to 4, so none of the five indices can equal a negative result, and that case falls through to the final else and returns the Prices built from whatever was collected. That matches today's behaviour, where any value other than 0 to 4 returns. A repeated key still overwrites the earlier value, because each branch just assigns its local again. Keys that never appear still leave their locals null.

Take an example input: an object with grand_total set to an amount object, then discounts as JSON null, then the end. Today selectName yields 2, then 1, then a value outside 0 to 4. grandTotal2 is filled through PriceValueAdapter, list2 stays null after the nullable read, and the result is Prices(null, null, grandTotal, null, null). With the new lines, 2 equals the grand-total index and 1 equals the discounts index, so the result is the same five values in the same positions. Now suppose someone later moves discounts to the front of RESPONSE_NAMES. The present code would treat index 0 as applied_taxes and parse the discounts array through AmountWrapperAdapter into list. The new code recomputes the discounts index as 0 and still reads it through AmountAdapter5 into list2.

toJson writes exactly the same keys in the same order, with the same nullable, list and obj wrappers around the same adapters. Its output is byte-for-byte what it is today, so no server contract or stored data changes. The comments need mending. The static block comment about order mattering becomes a note that order no longer matters for reading. The comment about indices outside 0 to 4 becomes one about any index matching none of the five keys. The comment explaining the "not 4" trailing branch goes away with that branch. The header gains a sentence saying each key name is declared once.

A test should parse a full prices object and check that each of the five fields is read through its own adapter. It should parse one with keys missing and check those fields are null. It should feed the toJson output back into fromJson and check the round trip gives equal field values. It should also check that RESPONSE_NAMES still holds the same five names in the same order, since other code may rely on that list.

@@ -4,7 +4,8 @@
  * object's keys and sends each one to a nested adapter chosen by its position in RESPONSE_NAMES.
  * It builds the result when that position falls outside the list. toJson writes the same five keys
  * in the same order. One shared INSTANCE is created in the static block, but the nested wrapper
- * adapters are built anew on every call.
+ * adapters are built anew on every call. Each key name is declared once and shared by the list,
+ * the reader and the writer, and the reader matches keys by looking up their index in the list.
  */
 package app.cart3;
 
@@ -24,13 +25,33 @@
     public static final BasicCartPricesAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
+    // Key names are declared once here and shared by RESPONSE_NAMES, fromJson and toJson, so a
+    // key cannot be spelled one way when reading and another way when writing.
+    private static final String APPLIED_TAXES = "applied_taxes";
+    private static final String DISCOUNTS = "discounts";
+    private static final String GRAND_TOTAL = "grand_total";
+    private static final String SUBTOTAL_EXCLUDING_TAX = "subtotal_excluding_tax";
+    private static final String SUBTOTAL_INCLUDING_TAX = "subtotal_including_tax";
+
+    // Position of each key within RESPONSE_NAMES, looked up once the list exists. fromJson
+    // compares selectName against these instead of against fixed numbers.
+    private static final int APPLIED_TAXES_INDEX;
+    private static final int DISCOUNTS_INDEX;
+    private static final int GRAND_TOTAL_INDEX;
+    private static final int SUBTOTAL_EXCLUDING_TAX_INDEX;
+    private static final int SUBTOTAL_INCLUDING_TAX_INDEX;
+
     static {
         BasicCartPricesAdapter basicCartPricesAdapter = new BasicCartPricesAdapter();
         INSTANCE = basicCartPricesAdapter;
-        // Order matters here: fromJson maps each key to its index in this list, so 0 is
-        // applied_taxes and 4 is subtotal_including_tax. Reordering the list without changing the
-        // branches would put values into the wrong fields.
-        RESPONSE_NAMES = CollectionsKt.listOf("applied_taxes", "discounts", "grand_total", "subtotal_excluding_tax", "subtotal_including_tax");
+        RESPONSE_NAMES = CollectionsKt.listOf(APPLIED_TAXES, DISCOUNTS, GRAND_TOTAL, SUBTOTAL_EXCLUDING_TAX, SUBTOTAL_INCLUDING_TAX);
+        // Each index is taken from the list itself, so reordering RESPONSE_NAMES keeps every key
+        // mapped to its own field in fromJson.
+        APPLIED_TAXES_INDEX = RESPONSE_NAMES.indexOf(APPLIED_TAXES);
+        DISCOUNTS_INDEX = RESPONSE_NAMES.indexOf(DISCOUNTS);
+        GRAND_TOTAL_INDEX = RESPONSE_NAMES.indexOf(GRAND_TOTAL);
+        SUBTOTAL_EXCLUDING_TAX_INDEX = RESPONSE_NAMES.indexOf(SUBTOTAL_EXCLUDING_TAX);
+        SUBTOTAL_INCLUDING_TAX_INDEX = RESPONSE_NAMES.indexOf(SUBTOTAL_INCLUDING_TAX);
     }
 
     @Override
@@ -48,24 +69,23 @@
             // selectName gives the position of the next key within RESPONSE_NAMES. If a key is
             // repeated, the later value overwrites the earlier one.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == APPLIED_TAXES_INDEX) {
                 // The list itself and each element in it may be JSON null. Elements are read as
                 // objects through AmountWrapperAdapter.
                 list = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AmountWrapperAdapter.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
+            } else if (selectName == DISCOUNTS_INDEX) {
                 list2 = (List) Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AmountAdapter5.INSTANCE, false)))).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
+            } else if (selectName == GRAND_TOTAL_INDEX) {
                 grandTotal2 = (GrandTotal) Adapters.nullable(Adapters.obj(PriceValueAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 3) {
+            } else if (selectName == SUBTOTAL_EXCLUDING_TAX_INDEX) {
                 subtotalExcludingTax2 = (SubtotalExcludingTax2) Adapters.nullable(Adapters.obj(Amount1Adapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 4) {
-                // Any index outside 0 to 4 ends reading. The collected values, with nulls for keys
-                // never seen, become the Prices result.
-                return new Prices(list, list2, grandTotal2, subtotalExcludingTax2, subtotalIncludingTax2);
-            } else {
-                // Index 4 reaches this trailing branch because the test above checks for "not 4".
+            } else if (selectName == SUBTOTAL_INCLUDING_TAX_INDEX) {
                 // subtotal_including_tax is read through ValueAdapter and may be null.
                 subtotalIncludingTax2 = (SubtotalIncludingTax2) Adapters.nullable(Adapters.obj(ValueAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // Any index that matches none of the five keys ends reading. The collected values,
+                // with nulls for keys never seen, become the Prices result.
+                return new Prices(list, list2, grandTotal2, subtotalExcludingTax2, subtotalIncludingTax2);
             }
         }
     }
@@ -78,15 +98,15 @@
         Intrinsics.checkNotNullParameter(prices, "value");
         // Each key is written before its value. The wrappers mirror those in fromJson, so the
         // output has the shape that fromJson reads.
-        jsonWriter.name("applied_taxes");
+        jsonWriter.name(APPLIED_TAXES);
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AmountWrapperAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, prices.appliedTaxes);
-        jsonWriter.name("discounts");
+        jsonWriter.name(DISCOUNTS);
         Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AmountAdapter5.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, prices.discounts);
-        jsonWriter.name("grand_total");
+        jsonWriter.name(GRAND_TOTAL);
         Adapters.nullable(Adapters.obj(PriceValueAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, prices.grandTotal);
-        jsonWriter.name("subtotal_excluding_tax");
+        jsonWriter.name(SUBTOTAL_EXCLUDING_TAX);
         Adapters.nullable(Adapters.obj(Amount1Adapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, prices.subtotalExcludingTax);
-        jsonWriter.name("subtotal_including_tax");
+        jsonWriter.name(SUBTOTAL_INCLUDING_TAX);
         Adapters.nullable(Adapters.obj(ValueAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, prices.subtotalIncludingTax);
     }
 }
